The presenter cancels its pending detail request in two places, when a new load starts and when the view detaches, and both spell out the same unsubscribe check by hand. The cancel rule should live in one place so the two paths cannot drift apart.

Right now `updateWorkTrayDetail` checks `mSubscription != null && !mSubscription.isUnsubscribed()` and calls `unsubscribe()` just before it assigns a new subscription from `WorkTrayDataManager.sWorkTrayDataModel`. `detachView` repeats the same three lines after `super.detachView(retainInstance)`. Both places mean the same thing: stop the request that is still in flight, so that its success or error callbacks no longer run. The rule is currently written twice. If someone later changes one copy, for example to clear the field or to cancel in a different way, the other copy silently keeps the old behaviour.

I want to pull the check into one small private method, `cancelPendingRequest`, and call it from both places. Another option is to have `detachView` reuse part of `updateWorkTrayDetail`, but that method also shows the loading UI and starts a request, so there is nothing there to share. A private helper on the presenter is the narrowest choice. The field stays as it is and nothing public changes. The comment in `detachView` about stopping callbacks once the view is gone remains true, so I keep it above the call. I also add a short comment at the call in `updateWorkTrayDetail` saying that a new load replaces any pending one.

Behaviour has to stay exactly the same. The helper does nothing when `mSubscription` is null, which happens if `detachView` runs before any load has started. It also does nothing when the subscription has already been unsubscribed. Otherwise it unsubscribes. In `updateWorkTrayDetail` the cancel still happens after `showLoadingWorkTrayDetailUi()` and the argument are built, and before the new subscription is assigned, so the order is the same as before. A test should check three things. Calling `updateWorkTrayDetail` twice must leave the first subscription unsubscribed. Detaching while a request is pending must mean neither the view nor the listener is called. Detaching without ever loading must not throw.

Two examples. First, a presenter that never loaded: `detachView(false)` sees `mSubscription` as null and does nothing, both before and after this change. Second, a second `updateWorkTrayDetail` call while the first request is still running: the first subscription is unsubscribed and replaced, both before and after.

@@ -46,9 +46,8 @@
         WorkTrayServerInterface.GetWorkTrayDetailArg arg =
                 new WorkTrayServerInterface.GetWorkTrayDetailArg(mWorkTrayId);
 
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // A new load replaces any request that is still pending.
+        cancelPendingRequest();
         mSubscription = WorkTrayDataManager.sWorkTrayDataModel
                 .getBuzObjDetailObservable(arg)
                 .Observable()
@@ -108,10 +107,17 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Unsubscribing stops the callbacks of a request still in flight once the view is gone.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the subscription of the request started by updateWorkTrayDetail if it is still
+     * running, so none of its callbacks reach the view or the listener afterwards.
+     */
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-
     }
 
     public WorkTrayBean getWorkTrayBean() {
